The photo grid can only be refreshed as a whole. When the user checks or unchecks a picture, the order numbers, masks and white covers on many tiles may change, but the pictures themselves do not. Today the only refresh on offer rebinds every tile from scratch, picture included. Give the screen that owns the grid a way to have just the selection marks redrawn on all photo tiles, leaving pictures, tap handling and the camera tile alone. It must work with the camera tile shown or hidden. The existing full refresh must behave as it does now.

The grid has one refresh of its own, notifyData. It clears mList, copies the caller's images in and calls notifyDataSetChanged. That is right when the album changes, because every picture may be different. It is a poor match for a tap on the selection ring, where the list is identical before and after and only the checked set in AlbumConfig has moved.

The cause is in how a photo tile is bound. The selection drawing sits in the middle of one long bind, between reading thumbPath and deciding which file to show. There is no way to reach the selection part without the rest, so each visible tile goes through path selection again, which by its own comment includes asking whether the thumbnail file exists, and then presumably the image load. For a change that amounts to a number or a mask, that is wasted work, and it probably risks a brief flash of the loading picture.

Refreshing only the tapped tile is tempting but wrong, because the selection state is not local to a tile. The badge shows albumConfig.getSelectorNumber, which is an order number, so unchecking the second of five pictures probably renumbers the three after it. The white cover depends on checkedImages.size() against getMaxCount(), so it can flip on every unchecked tile at once. The refresh therefore has to reach all photo tiles, while doing very little on each.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind method that takes a payload list can act on it. I use one private marker object, PAYLOAD_SELECTION, and a public method, notifySelectionChanged, that announces a range change with that marker. The owner never handles the marker itself. It just calls the method after changing the checked images, the same way it calls notifyData after changing the list.

I prefer that to remembering the last path on each holder and skipping the load when it matches. That would change what notifyData does, and a file rewritten under the same path might then keep its old picture. With a separate request, the caller states what has changed, and a full refresh keeps its present meaning.

The range has to leave out the camera tile. I take its start as getItemCount() minus mList.size(), instead of testing isHideTakePhoto again. The class comment says three methods must agree on the offset, and a fourth copy of the rule would be one more thing to keep in step. With 12 images and the camera tile shown, getItemCount() gives 13, so the range starts at 1 and covers positions 1 to 12. With the tile hidden it gives 12, so the range starts at 0 and covers 0 to 11.

The selection drawing itself moves into a helper, bindSelectionState, which both the full bind and the light one call. Copying those branches into the payload path would be quicker, but two versions of the ring, badge, mask and cover rules would drift apart. The full bind calls the helper at the point where the code stands today, so the order of work within it is unchanged, and the two existing log messages about imageInfo.position move along with the badge.

Take a maximum of 9 with 8 pictures checked, and let the user check a ninth. Before the tap, 8 is less than 9, so every cover is GONE. After it, 9 is not less than 9, so each tile for which hasContains is false gets a VISIBLE cover and the nine checked ones stay clear. Under the present code, showing this means a full bind of each visible tile. With notifySelectionChanged, the same comparisons run and give the same visibilities, but no path is chosen and no picture is requested. Unchecking one brings the size back to 8, and the same route clears all the covers.

The payload bind must be strict about when it takes the short route. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is new or recycled for another position. It can also merge several notifications into one list. I take the short route only if the holder is a RecyclerHolder, the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder, which calls the ordinary two-argument bind. So a caller that already sends some payload of its own through the inherited methods still gets the full bind it gets now.

The same strictness covers the order of calls. If notifyData is followed at once by notifySelectionChanged before the next layout, the holders have already been marked for a complete update, and RecyclerView then delivers no payloads. The tiles bind in full with the new images. Tiles scrolled out of sight need no special care either, since they read the current checked set when they are bound again.

One detail of the class declaration matters. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signatures are erased, and a method taking List<Object> would clash with the inherited one instead of overriding it. I could declare a raw List parameter, but stating RecyclerView.ViewHolder as the holder type is cleaner and lets the compiler check the override. That type matches the holder parameter the bind method already uses, and a field typed ImageGridAdapter, which is how the owning fragment keeps it, is unaffected.

The light bind must leave some things alone on purpose. It does not set tile size or click listeners. A change notification moves nothing, so the listeners from the last full bind still hold the right position. In single-select preview mode the helper hides the panel exactly as the full bind does, and the cover is still worked out there, as today. A null entry in mList is skipped, in keeping with the null check that probably already surrounds the selection code in the full bind. An empty list yields a range of zero items, which RecyclerView ignores.

Nothing calls the new method yet, so the screen looks the same until its owner does. The fragment that owns the grid already passes images through notifyData. Whether its selection callback should switch to the lighter call still has to be checked there, because if the list itself changes in the same step, notifyData remains the right choice.

A test should register a data observer and pin the announced range for both settings of the camera tile: start 1 and count 12, then start 0 and count 12, for 12 images. It should bind a photo holder in full, change the checked set, bind again with the marker, and see the badge, mask and cover follow while the image view receives nothing new. It should also confirm that an empty payload list, and one that mixes in a foreign object, both end in the full bind.

@@ -4,7 +4,8 @@
  * index into its image list. Three methods must agree on that offset: getItemViewType,
  * getItemCount and getRelPositionInListView. All three read isHideTakePhoto. Each photo tile draws
  * its selection state from the shared AlbumConfig, meaning its order number, a mask, or a white
- * cover once the maximum count is reached. Taps are forwarded to an ItemClickListener that the
+ * cover once the maximum count is reached. notifySelectionChanged redraws that state alone,
+ * without reloading the images. Taps are forwarded to an ItemClickListener that the
  * caller must set before the tiles can be tapped.
  */
 package ctrip.business.pic.album.ui.adapter;
@@ -41,8 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class ImageGridAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "ImageGridAdapter";
     private Drawable mFailedDrawable;
@@ -55,6 +57,11 @@
      */
     private final static int VIEW_TYPE_ICON = 17;
     private final static int VIEW_TYPE_IMG = 18;
+
+    /**
+     * Change payload meaning that only the selection state of a photo tile has to be redrawn.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Text shown by the camera tile's IconFontView. The icon font turns it into a glyph.
@@ -182,6 +189,16 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Call after the checked images in the AlbumConfig have changed while the list has not. Every
+     * photo tile is included, because one tap can renumber other tiles or cover them all.
+     */
+    public void notifySelectionChanged() {
+        // The slots that are not images come first, so this skips the camera tile when it is shown.
+        int firstImagePosition = getItemCount() - mList.size();
+        notifyItemRangeChanged(firstImagePosition, mList.size(), PAYLOAD_SELECTION);
     }
 
     private void initDisplayImageOptions() {
@@ -270,43 +287,7 @@
                 }
                 path = imageInfo.thumbPath;
                 LogUtil.e(TAG, "images thumbPath==" + path);
-                // In single-select preview mode the selection panel is hidden, so only the image
-                // itself reacts to taps.
-                if (albumConfig.isAllowSingleSelectAndPreview()) {
-                    recyclerHolder.pic_select_pic_panel.setVisibility(View.GONE);
-                } else {
-                    recyclerHolder.pic_select_pic_panel.setVisibility(View.VISIBLE);
-                    // A selected image shows its number from albumConfig.getSelectorNumber on a
-                    // theme-colored circle, with the mask over the image. An unselected image
-                    // shows only a bordered ring in translucent black.
-                    if (albumConfig.hasContains(imageInfo)) {
-                        recyclerHolder.pic_select_pic_unselect_imageview.setVisibility(View.GONE);
-                        recyclerHolder.pic_select_pic_num.setVisibility(View.VISIBLE);
-
-                        AlbumThemeUtils.setCornerRadius(mContext, 100, albumConfig.getThemecolor(), recyclerHolder.pic_select_pic_num);
-                        LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter=" + imageInfo.position);
-                        LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter albumConfig.getSelectorNumber(info)=" + albumConfig.getSelectorNumber(imageInfo));
-                        recyclerHolder.pic_select_pic_num.setText("" + albumConfig.getSelectorNumber(imageInfo));
-
-                        recyclerHolder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerHolder.pic_select_pic_unselect_imageview.setVisibility(View.VISIBLE);
-                        AlbumThemeUtils.setCornerRadiusAndBorder(mContext, 100, mContext.getResources().getColor(R.color.cc_black_alp_32), recyclerHolder.pic_select_pic_unselect_imageview);
-
-                        recyclerHolder.pic_select_pic_num.setVisibility(View.GONE);
-                        recyclerHolder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
-                    }
-                }
-                // The white cover appears only when checkedImages has reached getMaxCount and this
-                // image is not one of them. With a maximum of 9 and 9 checked, every other tile is
-                // covered, while the nine selected stay clear.
-                if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
-                    recyclerHolder.pic_select_pic_white_view.setVisibility(View.GONE);
-                } else if (!albumConfig.hasContains(imageInfo)) {
-                    recyclerHolder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerHolder.pic_select_pic_white_view.setVisibility(View.GONE);
-                }
+                bindSelectionState(recyclerHolder, imageInfo);
                 // Uses thumbPath only if it is non-empty and the file exists, and falls back to
                 // allPath otherwise. A non-empty editPath then overrides both, so an edited
                 // version is always shown.
@@ -364,6 +345,67 @@
     }
 
 
+    /**
+     * Redraws only the selection state when every payload is PAYLOAD_SELECTION. Any other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof RecyclerHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageInfo imageInfo = mList.get(getRelPositionInListView(position));
+        if (imageInfo != null) {
+            bindSelectionState((RecyclerHolder) holder, imageInfo);
+        }
+    }
+
+    /**
+     * Draws the parts of a photo tile that depend on the checked images. The image itself and the
+     * click listeners are not touched.
+     */
+    private void bindSelectionState(RecyclerHolder recyclerHolder, ImageInfo imageInfo) {
+        // In single-select preview mode the selection panel is hidden, so only the image
+        // itself reacts to taps.
+        if (albumConfig.isAllowSingleSelectAndPreview()) {
+            recyclerHolder.pic_select_pic_panel.setVisibility(View.GONE);
+        } else {
+            recyclerHolder.pic_select_pic_panel.setVisibility(View.VISIBLE);
+            // A selected image shows its number from albumConfig.getSelectorNumber on a
+            // theme-colored circle, with the mask over the image. An unselected image
+            // shows only a bordered ring in translucent black.
+            if (albumConfig.hasContains(imageInfo)) {
+                recyclerHolder.pic_select_pic_unselect_imageview.setVisibility(View.GONE);
+                recyclerHolder.pic_select_pic_num.setVisibility(View.VISIBLE);
+                AlbumThemeUtils.setCornerRadius(mContext, 100, albumConfig.getThemecolor(), recyclerHolder.pic_select_pic_num);
+                LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter=" + imageInfo.position);
+                LogUtil.e(TAG, "imageInfo.position=ImageGridAdapter albumConfig.getSelectorNumber(info)=" + albumConfig.getSelectorNumber(imageInfo));
+                recyclerHolder.pic_select_pic_num.setText("" + albumConfig.getSelectorNumber(imageInfo));
+                recyclerHolder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
+            } else {
+                recyclerHolder.pic_select_pic_unselect_imageview.setVisibility(View.VISIBLE);
+                AlbumThemeUtils.setCornerRadiusAndBorder(mContext, 100, mContext.getResources().getColor(R.color.cc_black_alp_32), recyclerHolder.pic_select_pic_unselect_imageview);
+                recyclerHolder.pic_select_pic_num.setVisibility(View.GONE);
+                recyclerHolder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
+            }
+        }
+        // The white cover appears only when checkedImages has reached getMaxCount and this
+        // image is not one of them. With a maximum of 9 and 9 checked, every other tile is
+        // covered, while the nine selected stay clear.
+        if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
+            recyclerHolder.pic_select_pic_white_view.setVisibility(View.GONE);
+        } else if (!albumConfig.hasContains(imageInfo)) {
+            recyclerHolder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
+        } else {
+            recyclerHolder.pic_select_pic_white_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is counted for the camera tile unless it is hidden.
